The checklist screen repeats itself in a few places, which makes it easy for the copies to drift apart. The "read all checklist tasks, sort them, put them in the shared list" steps are written out once in setup and again in the reload path. Saving a task adds it to the list by hand just before that list is rebuilt from the database anyway. The create-task sheet also attaches the same category click handler twice. The screen should behave exactly as it does now, with each of these steps written once, so later changes to loading or sorting happen in a single place.

The activity keeps one list, mTodos, which it hands to the adapter at construction and again on each reload, refilling it in place. Two paths fill it today. In init, after the DatabaseHandler is created, the code fetches db.getAllChecklistTodos() into a temporary list, sorts it with a new MomentoTodoComparator and copies it into mTodos. updateList does the same fetch and sort, then clears mTodos before copying, passes the list to adapter.setData and recomputes the empty view. The fetch, sort and fill steps are the same in both places, and a comment in init even has to point out that updateList "repeats the same sort". If someone changes the comparator or the query in one place, the first display and every later reload will stop agreeing.

I want one private helper that does the fetch, sort, clear and addAll, and both callers will use it. Only the data step can move into the helper. updateList also calls adapter.setData, and init cannot do that because the adapter does not exist yet when the list is first filled. So the helper leaves out the adapter and the empty view. Clearing first is harmless in init, because mTodos is still the freshly created empty ArrayList at that point, so the result there is the same as the plain addAll today. I considered having init call updateList directly. That would require building the adapter before the first load, which changes the order the file follows now (empty state set from the loaded list, then adapter construction). A small data-only helper keeps that order unchanged.

The second duplication is in saveTodo. After db.insertToDo(toDo) it calls mTodos.add(toDo) and then immediately calls updateList, which clears mTodos and refills it from the database. The manual add is thrown away before anything reads it. The adapter is never notified between those two calls, so no frame ever shows the appended item. The add only suggests that the list is maintained incrementally, which it is not. I will drop it and reword the comment so it says plainly that updateList rebuilds the list from the stored rows.

An example. The database holds tasks A and B, and the user creates C. Today mTodos goes from the sorted [A, B] to [A, B, C] for an instant, then is cleared and refilled with whatever order MomentoTodoComparator gives for A, B and C. With the new code mTodos stays at the sorted [A, B] until updateList refills it with the same three sorted rows. The adapter receives an identical list in both cases. If the insert stored nothing, both versions end with only A and B after the reload, because the appended C was discarded either way.

The third duplication is in createTask. layoutCategory.setOnClickListener is called twice in a row with two identical anonymous listeners that both call categoryPicker. A view keeps only one click listener, so the second call replaces the first, and a tap opens exactly one category picker either way. The first registration is dead code. Removing it does not change behaviour, and the calendar, back and create handlers stay as they are.

Nothing a caller relies on changes. The generated binding still sets emptyView, toDoRecyclerView and newTaskFab and calls createTask and close, and their names and visibility stay the same. MainActivity only starts the activity. The new helper is private. The stored data, the validation toasts in saveTodo, the sheet dismissal and the empty-view logic are unchanged.

Some comments have to follow the code. The comment in init about sorting before copying becomes a note that the helper does the sorting and that updateList uses the same helper. The javadoc on updateList should still say that it reloads from the database, re-sorts, passes the same instance to the adapter and recomputes the empty state, and the helper gets its own short description. The field comment on mTodos, which says updateList refills the list in place rather than replacing it, stays true, so it stays as written.

A test should check three things. Opening the screen on an empty database shows the empty view. Opening it on a populated one shows the rows in comparator order. Saving a valid task leaves mTodos the same size as db.getAllChecklistTodos(), in the same sorted order, with no duplicate entry for the new task. A UI check that tapping the category row opens a single picker would confirm that removing the duplicate listener changed nothing.

@@ -97,11 +97,9 @@
         }
 
         db = new DatabaseHandler(this);
-        List<MomentoTodos> tempTodo = db.getAllChecklistTodos();
-        // The list is sorted before it is copied, so the first display is already in comparator
-        // order; updateList repeats the same sort.
-        Collections.sort(tempTodo,new MomentoTodoComparator());
-        mTodos.addAll(tempTodo);
+        // loadTodos sorts before copying, so the first display is already in comparator order;
+        // updateList goes through the same helper.
+        loadTodos();
 
         // The empty state is set from the loaded list before the adapter exists; afterwards the
         // adapter callback and updateList change it.
@@ -138,14 +136,22 @@
     }
 
     /**
-     * Reloads everything from the database so the screen matches what is stored, re-sorts, passes
-     * the same list instance to the adapter and recomputes the empty state.
-     */
-    private void updateList() {
+     * Refills mTodos in place with every stored checklist task, sorted by MomentoTodoComparator.
+     * It does not touch the adapter or the empty view, so it can run before the adapter exists.
+     */
+    private void loadTodos() {
         List<MomentoTodos>tempTodo = db.getAllChecklistTodos();
         Collections.sort(tempTodo,new MomentoTodoComparator());
         mTodos.clear();
         mTodos.addAll(tempTodo);
+    }
+
+    /**
+     * Reloads everything from the database so the screen matches what is stored, re-sorts, passes
+     * the same list instance to the adapter and recomputes the empty state.
+     */
+    private void updateList() {
+        loadTodos();
         adapter.setData(mTodos);
         showEmptyView(mTodos.isEmpty());
     }
@@ -183,12 +189,6 @@
             @Override
             public void onClick(View view) {
                 datePicker();
-            }
-        });
-        layoutCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryPicker();
             }
         });
         layoutCategory.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +244,8 @@
             MomentoTodos toDo = new MomentoTodos(title,desc,taskDate,taskCategory,false);
             toDo.title=title;
             db.insertToDo(toDo);
-            mTodos.add(toDo);
-            // updateList replaces the list contents with the database rows, re-sorted, so the new
-            // task appears in comparator order.
+            // updateList rebuilds the list from the database rows, re-sorted, so the new task
+            // appears in comparator order without being added to mTodos by hand.
             updateList();
             createNewTaskDialog.dismiss();
         }
